The address picker only changes its centre through the first location fix or a keyword search. If the wanted spot cannot be found by search, the user has no way to choose it. Tapping a point or a place label on the map should make it the new centre and refresh the address list.

Right now, `moveTo` is the only path that recentres the map and asks for a reverse geocode of the new centre. It is reached from two places. One is the location listener, which calls it once because of `isFirstLoc`. The other is `onGetGeoCodeResult` after a search. Nothing in `onInitView` registers any touch handling on `mBaiduMap`, so a tap on the map does nothing. Search depends on geocoding a keyword in `city`, and it often fails for unnamed spots such as a building entrance or a corner of a compound. In that case the user gets "未找到该地址" and is stuck with the fix position.

The map already offers `BaiduMap.OnMapClickListener`. It has two callbacks: `onMapClick(LatLng)` for a bare point and `onMapPoiClick(MapPoi)` for a labelled place. Both can simply call `moveTo`, so a tap follows the same path as search: animate to zoom 16 and reverse geocode. The list is then rebuilt by the existing callback. I considered a map-status-change listener that geocodes the centre after every drag. The animation inside `moveTo` would fire that listener too, so every search or fix would trigger a second reverse geocode. Tapping does not have that problem, and it needs no change to `moveTo`.

Edge cases. Both callbacks check `mMapView == null` first, which matches the liveness convention every other SDK callback here follows. `onMapPoiClick` also returns false for a null poi so the SDK can handle it by default. When it does handle the poi, it returns true. `isFirstLoc` is untouched, so a tap before the first fix does not stop the fix from recentring once. One import is needed, for `MapPoi`. The header comment that lists where control comes from must now include a map tap.

Example: a tap at latitude 39.9, longitude 116.4 leaves the map and list as they are today. With the listener, the map animates there at zoom 16. When the reverse geocode answers, `list_map` holds that address first and the nearby POIs after it, scrolled to row 0. A test should tap a point and check that the first row's lat/lng match the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a service address on a Baidu map. A one-shot location fix centres the map. A
  * keyword search is geocoded within the fixed city. Each new centre is reverse geocoded into the
- * list under the map. Control runs from the location listener or search, through moveTo, to the
+ * list under the map. Control runs from the location listener, a map tap or search, through moveTo, to the
  * reverse geocode callback, which rebuilds list_map and refreshes the adapter. mMapView also
  * serves as a liveness flag: onDestroy sets it to null, and every SDK callback then returns early.
  */
@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -137,6 +138,26 @@
         mBaiduMap = mMapView.getMap();
         // Must be enabled for setMyLocationData in the location listener to draw the position.
         mBaiduMap.setMyLocationEnabled(true);
+        // A tap on the map, or on a place label, makes that point the new centre, so the user can
+        // pick a spot that search does not find.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (mMapView == null || point == null) {
+                    return;
+                }
+                moveTo(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                if (mMapView == null || poi == null || poi.getPosition() == null) {
+                    return false;
+                }
+                moveTo(poi.getPosition());
+                return true;
+            }
+        });
         mLocClient = new LocationClient(this); // 定位初始化
         mLocClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
